Disabled content is drawn in exactly the same color as ordinary secondary and muted text, in both the light and the dark theme. The disabled fill is also the secondary button fill, so a control that cannot be used looks just like one that can. Disabled content should have a color that none of the enabled text inks use, whichever palette is active. If a palette already gives faint text a shade of its own, disabled content should keep that shade. Hint and tertiary text, all other roles and the way palettes are constructed must stay as they are.

The constructor fills disabledContent in the same chain as tertiaryText, textTertiary and hintText, so all four copy faint. That reads sensibly, because faint is meant to be the weakest of the five inks. The trouble is in the values. The comment on the ink group says that in lightColors slate, muted and faint are all 0xFF615B66L, and that darkColors also gets by with two colors for the five inks. Faint is therefore a separate role by name only.

The effect is worst for disabled controls. labelText, secondaryText and unselectedContent copy slate, mutedText and noteColor copy muted, and each of them ends up equal to disabledContent. The background does not help either, because disabledContainer sits in one chain with buttonSecondary and chipBackground, all on surfaceMuted. A disabled button painted from disabledContainer and disabledContent has the same two colors as an enabled secondary button labelled in labelText. Nothing in the palette tells them apart.

With the light values, the present lines give labelText 0xFF615B66L and disabledContent 0xFF615B66L, on one shared fill. What I want is for disabledContent to differ from ink, inkSoft, slate and muted, since those four color the text of things that are enabled. It need not differ from hintText: a placeholder is not a control state, and it already stands apart from inputText, which takes ink.

The most direct cure would be a new literal for faint, but that lives with the palettes and would recolor tertiary and hint text as well, which nobody needs changed. A 45th primary for disabled content would be cleaner in theory, yet the constructor is positional, so both palettes would need another argument and equality, hashing and the string form would all have to grow. Dimming the color by rewriting its alpha is no better: this class treats each role as an opaque long, and I would be assuming how it is packed.

The palette already holds weaker tones in its line colors. borderStrong is the natural candidate, being the heavier of the two line tones and so probably still readable as a label. I could simply assign it, but two things argue against a fixed choice. If someone later gives faint a shade of its own, disabled content ought to follow it, because that is what the role means. And the comment I rely on gives no literal for borderStrong, so I would rather have the code confirm that it differs than assume it.

So the constructor picks in order: faint if it matches none of the four enabled inks, then borderStrong under the same condition, then border. The last step has no check of its own, but for the two current palettes it is safe by value. border is 0xFFE9E2DCL in light, where the inks are 0xFF29272EL and 0xFF615B66L, and 0xFF3B3642L in dark, where they are 0xFFF3EFF6L and 0xFFBDB5C5L. Whichever step is reached, both palettes get a color that no enabled ink has.

Small numbers show the difference. Take ink and inkSoft as 9, slate, muted and faint as 5, borderStrong as 3 and border as 2. Today disabledContent is 5, the same as labelText. With the new rule faint is rejected because 5 is among the enabled inks, borderStrong passes, and disabledContent is 3 while hintText stays 5. Change faint to 4 and disabledContent is 4 both today and afterwards, so a palette that already separates its inks sees no difference.

A plain comparison of the longs is enough here. All the values come from one constructor call, and two roles written with the same literal in one palette arrive as the same number. The comparison only recognises exact matches, though: a faint that is one step away from slate would count as distinct. Measuring real contrast would mean unpacking the colors, which is more than this problem calls for.

What stays put matters as much. The primaries and the constructor signature do not move, so TtpTheme keeps building both palettes the same way, and screens that read slate, borderStrong or surfaceMuted directly get what they get today. disabledContent keeps its name and type. It is still fully determined by the primaries, so leaving it out of equality remains right. Several comments do need attention: the header says every alias equals its source, the ink comment should explain why faint is not relied upon, and the border comment should warn that borderStrong can now color disabled content.

A test should build a palette whose slate, muted and faint coincide and check that disabledContent equals borderStrong and differs from labelText, while hintText still equals faint. A second case gives faint its own value and expects disabledContent to follow it. A third makes borderStrong equal to slate as well and expects border. Whether the resulting tone is comfortable to read on surfaceMuted in both themes is a matter for the eye and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one palette as 44 primary color roles, each a long, plus alias fields that the constructor
- * fills by copying a primary, so every alias equals its source within one instance. Equality,
+ * fills by copying a primary, so every alias equals its source within one instance. One alias,
+ * disabledContent, has no fixed source: the constructor picks it from three primaries. Equality,
  * hashing and the string form are computed from the 44 primaries only, in declaration order; the
  * aliases need no checking because the primaries fix them. The moods and moodPalette fields point
  * back at the instance itself. Adding a role means extending the constructor, equals, hashCode and
@@ -31,6 +32,7 @@
      * Surfaces and lines. Both palettes give border, divider and track one shared literal
      * (0xFFE9E2DCL light, 0xFF3B3642L dark) and give borderStrong and checkboxBorder another.
      * Editing only one of them in TtpTheme separates roles that currently look alike.
+     * borderStrong, and after it border, can also color disabled content; see disabledContent.
      */
     public final long surface;
     public final long surfaceMuted;
@@ -68,7 +70,8 @@
     /**
      * Text ink, from strongest to faintest. In lightColors, ink and inkSoft are both 0xFF29272EL
      * and slate, muted and faint are all 0xFF615B66L, so the many aliases of these five show only
-     * two colors there. darkColors likewise uses just 0xFFF3EFF6L and 0xFFBDB5C5L.
+     * two colors there. darkColors likewise uses just 0xFFF3EFF6L and 0xFFBDB5C5L. Being faint is
+     * therefore not enough to look disabled, which is why disabledContent is chosen separately.
      */
     public final long ink;
     public final long inkSoft;
@@ -124,7 +127,13 @@
     public final long textBody, bodyText, bodyColor, chipText; // inkSoft
     public final long textSecondary, secondaryText, mutedForeground, onSurfaceVariant, unselectedContent, labelText, darkColors; // slate
     public final long textMuted, mutedText, mutedTextColor, subtle, subtleText, textCaption, captionText, onSurfaceMuted, noteColor, mutedColor, sectionLabel, attendanceSaving, B; // muted
-    public final long tertiaryText, textTertiary, hintText, disabledContent; // faint
+    public final long tertiaryText, textTertiary, hintText; // faint
+    /**
+     * Text and icons of a control that cannot be used. disabledContainer shares its fill with
+     * buttonSecondary, so this color alone has to tell a disabled button from an enabled one. It
+     * is faint only where the palette gives faint a shade that no enabled ink uses.
+     */
+    public final long disabledContent; // faint, else borderStrong, else border
     /**
      * Nineteen names read accent, covering text roles such as linkText as well as border roles
      * such as borderFocused, so changing accent moves all of them together.
@@ -237,7 +246,9 @@
         textBody = bodyText = bodyColor = chipText = inkSoft;
         textSecondary = secondaryText = mutedForeground = onSurfaceVariant = unselectedContent = labelText = darkColors = slate;
         textMuted = mutedText = mutedTextColor = subtle = subtleText = textCaption = captionText = onSurfaceMuted = noteColor = mutedColor = sectionLabel = attendanceSaving = B = muted;
-        tertiaryText = textTertiary = hintText = disabledContent = faint;
+        tertiaryText = textTertiary = hintText = faint;
+        // The four trailing arguments are the inks that enabled text is drawn in.
+        disabledContent = pickDisabledContent(faint, borderStrong, border, ink, inkSoft, slate, muted);
         primary = accentColor = accent1 = brand = link = linkText = accentText = selectedContent = selectedText = chipForeground = buttonActive = highlight = signal = borderSelected = borderFocused = selectedBorder = avatarContent = selectedChipBackground = n = accent;
         accentContainer = accentSoft = primaryContainer = selectedBackground = highlightBackground = tintedSurface = selectedContainer = buttonContainer = quietBackground = tonal = avatarBackground = accentTint;
         secondary = buttonSecondary = mutedContainer = surfaceVariant = disabledContainer = chipBackground = colorsLocal = surfaceMuted;
@@ -265,6 +276,35 @@
         M = greenTint;
         activationStart = petal;
         activationEnd = s = petalTint;
+    }
+
+    /**
+     * Returns the first of faint and borderStrong that matches none of the enabled inks, or border
+     * when both of them do. Only exact matches count, so two nearly equal shades are taken as
+     * different.
+     */
+    private static long pickDisabledContent(
+            long faint, long borderStrong, long border, long... enabledInks
+    ) {
+        if (!containsColor(enabledInks, faint)) {
+            return faint;
+        }
+        if (!containsColor(enabledInks, borderStrong)) {
+            return borderStrong;
+        }
+        return border;
+    }
+
+    /**
+     * Tells whether color is one of the given colors, comparing the long values directly.
+     */
+    private static boolean containsColor(long[] colors, long color) {
+        for (long candidate : colors) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
